ResourcesDatabase hooks both the creation and every open of the Room database, but the rest of the app gains nothing from it. Each hook only puts together a description string and drops it. After a fresh install, or whenever the file is rebuilt, the tables are empty and no code can find that out short of querying each table.

Let other code register work that runs after the tables have been created, when the database is safe to query. Registering late in the same process must still work, and opening an existing database must trigger nothing. Existing callers stay as they are.

The callback has two overrides, and neither has any effect of its own. `onCreate` appends the `SupportSQLiteDatabase` to a `StringBuilder` and never uses the result, and `onOpen` does the same after calling `super.onOpen(db)`. So the one place that knows for certain that the tables are new keeps that knowledge to itself. The theme, gift and menu repositories take their DAOs from `getDatabase()`, and they receive the same object whether the tables are full or were created a moment ago.

The need is a signal that means "these tables are new and can now be queried". An empty query result is a poor substitute, because a table can also be empty for ordinary reasons, and each caller would have to check its own table. The callback already receives the exact event, so I want to pass it on from there, through a function on the companion object called `doOnCreated`. It takes a function that receives the `ResourcesDatabase`, so an action can reach any DAO directly.

The obvious move is to run the actions inside `onCreate`, but that is the wrong moment. The SQLite open helper calls `onCreate` inside the transaction that creates the tables, and an action that went through a DAO on that thread would try to open the database while it is already being opened. The creation could also still be rolled back. So `onCreate` only sets `creationPending`, and the `onOpen` that follows consumes that flag. By then the creation has been committed.

Even in `onOpen` I should not call the actions directly. That hook still runs within the open call, so a synchronous DAO query from there could hit the same recursion. It also runs on whichever thread made the first query, and that thread should not have to carry out somebody else's work. I hand each action to the database's own `queryExecutor` instead. If an action starts before the open call has returned, its first query waits for the helper to finish, and then it proceeds normally. This needs no new thread pool and no new import.

Registration can race with the first open, and the order of start-up code is hard to guarantee. I therefore keep a second flag, `createdInThisProcess`, and guard both flags and the action list with a single lock on the list. `doOnCreated` adds the action and reads the flag in one synchronized step, while `onOpen` sets the flag and copies the list in another. If registration comes first, the action is in the copy and the flag reads false, so it runs once, from `onOpen`. If `onOpen` comes first, the action misses the copy but reads true, so `doOnCreated` dispatches it itself. Neither order loses the action or runs it twice for one creation.

Take a fresh install where one action is registered and then a gift is queried. Under the present lines `onCreate` builds a string starting with "onCreate(", `onOpen` builds one starting with "onOpen(", and nothing else comes of either. Under the new lines `creationPending` becomes true in `onCreate`, `onOpen` resets it and sets `createdInThisProcess` to true, and the action is handed to the executor once. On the next start the file exists, so only `onOpen` is called. `creationPending` is still at its initial false, the hook returns early, and the action does not run.

Actions stay in the list after they have run. I considered clearing it, but the file can be created a second time within one process, for example after SQLite discards a corrupt file, and the tables are then just as empty as after an install. Keeping the actions covers that case. The price is that whatever an action captures lives as long as the process, so the comment on `doOnCreated` has to say so. It also has to say that registering does not open the database, and that several actions may run in parallel and in any order, since that depends on the executor.

`getDatabase()` and `getInstance()` keep their signatures, so the repositories and `ResourcesUtils` are not affected. Inside `dispatch` I fetch the database through `getDatabase()`. Room opens the file on first use rather than when the object is built, so by the time `onOpen` runs, `instance` should already be set and the call simply returns it. The comment at the top of the file mentions the two hooks, and it should now say what they are for.

A test should start without a database file, register an action, make one query and check that the action runs exactly once and can itself query a DAO. A second action registered afterwards should also run once. With a file that already exists, neither early nor late registration should run anything. Because the state sits in the companion object, that last case probably needs its own process.

@@ -2,7 +2,8 @@
  * Defines the Room database over gift, menu, resource, UI and theme entities. It hands out one
  * shared instance, built lazily from AppHolder's context with double-checked locking. Repositories
  * get their DAOs from getDatabase(), and getInstance() is the same call. The attached callback
- * hooks both creation and each open.
+ * hooks both creation and each open, and uses them to run the actions given to doOnCreated() once
+ * newly created tables are ready to be queried.
  */
 package com.brivatix.resources.room
 
@@ -53,6 +54,22 @@
         @Volatile
         private var instance: ResourcesDatabase? = null
 
+        /**
+         * Actions to run after the tables are created. The list is also the lock that guards itself
+         * and the two flags below.
+         */
+        private val createdActions = mutableListOf<(ResourcesDatabase) -> Unit>()
+
+        /**
+         * True from onCreate until the onOpen that follows it.
+         */
+        private var creationPending = false
+
+        /**
+         * True once this process has created the tables and opened the database.
+         */
+        private var createdInThisProcess = false
+
         fun getDatabase(): ResourcesDatabase {
             if (instance == null) {
                 synchronized(ResourcesDatabase::class.java) {
@@ -71,15 +88,46 @@
 
         fun getInstance(): ResourcesDatabase = getDatabase()
 
+        /**
+         * Runs [action] on Room's query executor whenever the tables have been created and are still
+         * unfilled by this app. If this process has created them already, it runs right away.
+         *
+         * Registering does not open the database. Actions may run in parallel and in any order, and
+         * they stay registered for the life of the process, so they must not capture a screen.
+         */
+        fun doOnCreated(action: (ResourcesDatabase) -> Unit) {
+            val alreadyCreated = synchronized(createdActions) {
+                createdActions.add(action)
+                createdInThisProcess
+            }
+            if (alreadyCreated) {
+                dispatch(listOf(action))
+            }
+        }
+
+        private fun dispatch(actions: List<(ResourcesDatabase) -> Unit>) {
+            val database = getDatabase()
+            actions.forEach { action ->
+                database.queryExecutor.execute { action(database) }
+            }
+        }
+
         private val sRoomDatabaseCallback = object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
-                StringBuilder().append("onCreate(").append(db).append(")")
+                // The tables are not committed yet, so the actions have to wait for onOpen.
+                synchronized(createdActions) { creationPending = true }
                 super.onCreate(db)
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
-                StringBuilder().append("onOpen(").append(db).append(")")
+                val actions = synchronized(createdActions) {
+                    if (!creationPending) return
+                    creationPending = false
+                    createdInThisProcess = true
+                    createdActions.toList()
+                }
+                dispatch(actions)
             }
         }
     }
